A single bad entry in a successful reply spoils the list it sits in. A video that fails to parse costs the user every video after it. A null in the creation id list reaches the view as the text "null", a blank id is passed on as it is, and a null in the followings list is counted as a followed user.

Entries like these should be ignored and all the good ones kept, in their order. If no usable creation id remains, the view should hear nothing, as with an empty list today. Replies with only sound entries must behave as they do now.

Three kinds of reply handled in AfOnResult carry a JSON array: creation ids, followings and videos. Each of them trusts the array to be sound from end to end. The code around them does prepare for a reply that is broken as a whole, since each has a catch, but none deals with one bad entry among good ones. The result differs by case: videos go missing, a bogus id is handed over, or a count comes out too high.

The video case loses the most. The loop over the array sits inside a single try, so the first exception from AfVideoInfo.parseFromJson ends the loop, and the view gets only what was parsed before it. Take three videos where the second makes the parser throw. At present list holds one video when onVideosLoaded is called, and the third is dropped although nothing is wrong with it. The view cannot tell this from a short page. I want the same reply to give the first and the third.

For that the catch has to sit around one item rather than around the loop. Writing it in place would put a third try inside two others, which is hard to read, so I move the loop into a small private method, addVideos, which fills the list it is given. The inner try in the switch stays, because it still has a job: when data or videos is missing, the lookup or the loop over a null array throws, and the view must still get an empty list, as it does today.

addVideos also passes over a JSON null before calling the parser. I do not know what parseFromJson does with one; it may throw, or it may hand back something empty that would then land in the list. A null entry describes no video either way, so skipping it first means the answer does not matter. Other odd elements still go to the parser, and I leave it to decide whether they are acceptable.

The creation id case fails in a quieter way. Each entry is turned into a string with get(i).toString(), and org.json represents a JSON null as an object whose text is "null". With creation_id_list set to ["a1", null, "", "b2"], the view now receives four strings: "a1", "null", an empty one and "b2". Two of those name no creation, and whatever the view does with the ids next would probably involve asking for something that does not exist. After the change it receives "a1" and "b2".

Filtering the ids shifts one condition. The present check looks at the length of the array, which is no longer the right question once entries can be left out: [null] has length one but yields nothing. So I build the list first and call onCreationIdsLoaded only if it is not empty. That extends the existing rule, where an empty array gives no callback, to an array with nothing usable in it. I considered delivering an empty list instead, but the view has never been given one here, and starting now would be a separate decision. An id with spaces around real text is passed on untouched; the trim serves only to detect a blank.

For followings the number shown is simply the array length, so a list with two users and a null between them shows 3. I count the entries that are not null, which gives 2. I go no further than that, because this code never looks inside an entry and I have no basis for judging one malformed. If everything is null the count is 0, which is also what the catch shows for a reply that cannot be parsed.

One alternative was to treat any bad entry as a failed request and send it to onFailure. I decide against it: the request did succeed, there is no error code in the reply to pass along, and the user would lose sound entries because of a broken neighbour. Skipping keeps as much as possible, and the stack trace printed for a video that fails to parse remains as the hint for a developer. Replies that are broken as a whole keep their present handling in all three cases.

Nothing changes for callers. RecommendFragment constructs the presenter and uses followUser and loadRecommendUsers, and neither signature nor behaviour is affected. The comments do need care, though: the ones in the switch describe the count as the array length and say that only the items parsed so far are delivered, and both statements become false. I reword them and add a sentence on skipped entries to the header.

Tests should call AfOnResult with a recording view. The mixed id list should yield exactly "a1" and "b2" in that order, and [null, " "] should yield no callback. A followings array with one null among three entries should show 2. For videos, a bad item in the middle should leave its neighbours in order, and a missing videos array should still deliver an empty list. A fully sound reply of each kind belongs there too, to pin that nothing else moves.

@@ -3,7 +3,8 @@
  * calls on a RelationView. Recommended users come back through lambdas given to getRecommendUsers,
  * while any request that names this presenter as listener reports to AfOnResult, where the request
  * code decides how result or ext is unpacked. Errors go to the view's onFailure, except error
- * 110005 on request 15, which is shown as a following count of zero.
+ * 110005 on request 15, which is shown as a following count of zero. An unusable entry in a JSON
+ * list of a reply is skipped, and the entries around it are kept.
  */
 package com.talriza.chat.me.association.relation.recommend.presenter;
 
@@ -67,6 +68,23 @@
         view.onFailure(error, message);
     }
 
+    /**
+     * Adds the videos of array to list in order. A null item, or one that fails to parse, is left
+     * out without affecting the items after it.
+     */
+    private void addVideos(JsonArray array, List<AfVideoInfo> list) {
+        for (JsonElement child : array) {
+            if (child.isJsonNull()) {
+                continue;
+            }
+            try {
+                list.add(AfVideoInfo.parseFromJson(child, true));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     @Override
     public void AfOnResult(int requestCode, int errorCode, String message, Object result, Object ext) {
@@ -84,13 +102,18 @@
                         JSONObject res = new JSONObject((String) result);
                         JSONObject data = res.getJSONObject("data");
                         JSONArray creationArray = data.getJSONArray("creation_id_list");
-                        // An empty creation list produces no callback at all, and a parse failure
-                        // is only printed, so in both cases the view hears nothing.
-                        if(creationArray.length()>0){
-                            List<String> creationIdList = new ArrayList<>();
-                            for(int i=0;i<creationArray.length();i++){
-                                creationIdList.add(creationArray.get(i).toString());
+                        // Null and blank ids name no creation and are left out. If no id remains
+                        // there is no callback at all, and a parse failure is only printed, so in
+                        // both cases the view hears nothing.
+                        List<String> creationIdList = new ArrayList<>();
+                        for (int i = 0; i < creationArray.length(); i++) {
+                            String creationId = creationArray.isNull(i)
+                                    ? "" : creationArray.get(i).toString();
+                            if (!creationId.trim().isEmpty()) {
+                                creationIdList.add(creationId);
                             }
+                        }
+                        if (!creationIdList.isEmpty()) {
                             view.onCreationIdsLoaded(creationIdList);
                         }
                     } catch (Exception e) {
@@ -103,9 +126,14 @@
 
                         JSONObject dataobj = res.getJSONObject("data");
                         JSONArray followlist = dataobj.getJSONArray("followings");
-                        // The count is the length of the followings array; any parse failure, such
-                        // as a missing data object, reports 0 instead.
-                        int length = followlist.length();
+                        // A null entry is no followed user, so only the others count; any parse
+                        // failure, such as a missing data object, reports 0 instead.
+                        int length = 0;
+                        for (int i = 0; i < followlist.length(); i++) {
+                            if (!followlist.isNull(i)) {
+                                length++;
+                            }
+                        }
                         view.showFollowingCount(length);
                     } catch (Exception e) {
                         view.showFollowingCount(0);
@@ -115,16 +143,13 @@
                     ArrayList<AfVideoInfo> list = new ArrayList<>();
                     try {
                         JsonObject object = JsonUtils.parseJsonObject((String) result);
-                        // If the videos array is missing or an item fails to parse, the items
-                        // parsed so far are still delivered; the outer catch covers a failed JSON
+                        // If the videos array is missing, an empty list is still delivered, and
+                        // addVideos skips single bad items; the outer catch covers a failed JSON
                         // parse and a failed Boolean cast of ext.
                         try {
                             JsonArray array = object.getAsJsonObject("data")
                                     .getAsJsonArray("videos");
-                            for (JsonElement child : array) {
-                                AfVideoInfo item = AfVideoInfo.parseFromJson(child, true);
-                                list.add(item);
-                            }
+                            addVideos(array, list);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
